Testing the consent flow is awkward today. The consent manager can only clear stored consent; it has no way to make the consent SDK act as if the device were in a regulated region. Outside the EEA the consent form never appears, so the dialog, its buttons and the privacy-options entry point cannot be checked before release. Developers need a testing-only way to pick which geography the SDK assumes and to register their test devices. When nothing is configured, behaviour must stay exactly as it is now.

Right now `gatherConsent` always builds its `ConsentRequestParameters` the same way. It sets only `setTagForUnderAgeOfConsent(false)`, passes the result to `requestConsentInfoUpdate`, and then lets `loadAndShowConsentFormIfRequired` decide whether a form appears. That decision rests on where the UMP SDK thinks the device is. A developer outside a regulated region therefore always ends up with `NOT_REQUIRED`, and the form code path never runs on their device. The class already admits that testing matters: `resetConsentForTesting` exists so the next `gatherConsent` asks again. But a reset alone does nothing useful if the geography says no consent is needed.

The UMP library provides the missing piece itself in `ConsentDebugSettings`. Its builder takes a context, a debug geography and any number of hashed test device IDs, and the result goes into `ConsentRequestParameters.Builder.setConsentDebugSettings`. It sits in the same `com.google.android.ump` package the file already imports from. So the only new dependency is one more import from that package, plus `java.util.List` and `ArrayList` to hold the IDs.

I want this to be state on the singleton, not a new parameter on `gatherConsent`. Callers already reach the manager through `getInstance` and call `gatherConsent(this, success -> ...)` from an activity. Adding an argument would touch every call site and would make production code carry testing concerns. With state on the instance, a debug build or a test can configure the manager once, and the existing `gatherConsent` call picks it up unchanged.

The plan has three parts. First, two fields: an `int debugGeography` that starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and a final list of hashed IDs that starts empty. Second, public methods to set the geography, add a test device ID and clear both. Third, a private check that says whether any debug setting is active, and a private builder that turns the fields into a `ConsentDebugSettings` using `applicationContext`. Using the application context fits the comment on `instance` about not keeping an Activity alive.

Inside `gatherConsent`, the parameter construction splits in two. I keep a `ConsentRequestParameters.Builder` with `setTagForUnderAgeOfConsent(false)` exactly as before. Only when the active check is true do I attach the debug settings and log a warning, and then I call `build()`. The check counts as active when the geography is not disabled or at least one ID is registered. Registering a device without forcing a geography is still a legitimate testing setup, since the device is then flagged as a test device but keeps its real location. When neither is set, the parameters are identical to today's, so production behaviour cannot drift.

For `addTestDeviceHashedId` I ignore null, empty and duplicate strings. The SDK prints the hashed ID in Logcat, and a developer copying it in twice should not end up with a doubled entry. `setDebugGeography` takes a plain `int`, because that is how `ConsentDebugSettings.DebugGeography` exposes its values. I log a warning in the same style as the reset method, so a leftover call in production stands out in the logs. `clearDebugSettings` returns the manager to its initial state, which tests will want between cases.

`logConsentStatus` should also say whether debug settings are on. Otherwise someone reading the diagnostic block could mistake a forced `REQUIRED` for the user's real region. I add one line right after the fixed "Build Type" line, reporting the geography value and the number of registered devices, or "DESACTIVADA" when nothing is set. I leave the hard-coded "RELEASE" text and its comment as they are. That is a separate concern, and changing its text is not part of this task.

Here is an example with default state. `gatherConsent` builds parameters with only the under-age tag, exactly as now, and for a device outside the EEA the status ends as `NOT_REQUIRED` with no form. After `setDebugGeography(DEBUG_GEOGRAPHY_EEA)`, `addTestDeviceHashedId("ABC")` and `resetConsentForTesting()`, the next `gatherConsent` passes debug settings with geography EEA and ID "ABC". The SDK then treats that device as in the EEA, the status should come back `REQUIRED`, and `loadAndShowConsentFormIfRequired` shows the form. The new log line reads "PUBLICIDAD Debug Geography: 1 (dispositivos de prueba: 1)", with the number being whatever the SDK defines for EEA.

There are some edge cases. The SDK honours debug geography only on devices registered as test devices, and probably also on emulators automatically, so setting the geography without the matching hashed ID on a physical phone has no effect. The javadoc says this, so nobody is puzzled. Debug settings also do not clear already stored consent, which is why the reset method stays the companion step. The fields are not synchronized, but every current caller probably runs on the main thread, just like `gatherConsent` itself.

A test should cover three things. The default state must produce no debug settings. An empty or repeated ID must not grow the list. After `clearDebugSettings` the active check must be false again and the log line must read "DESACTIVADA". Existing callers like `canRequestAds`, `isPrivacyOptionsRequired`, `getConsentStatus` and `showPrivacyOptionsForm` are untouched and keep returning what they return today.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase responsable de gestionar el consentimiento de anuncios usando Google UMP SDK
  */
@@ -22,6 +26,10 @@
 
     public final ConsentInformation consentInformation;
     private Context applicationContext;
+
+    // Ajustes de depuración (SOLO TESTING): geografía forzada y dispositivos de prueba
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     // Constructor privado (patrón Singleton)
     private GoogleMobileAdsConsentManager(Context context) {
@@ -57,10 +65,17 @@
         Log.d(TAG, "Iniciando proceso de obtención de consentimiento...");
 
         // Configurar parámetros para la solicitud
-        ConsentRequestParameters params = new ConsentRequestParameters
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+
+        // Solo se aplican ajustes de depuración si se han configurado explícitamente
+        if (isDebugSettingsActive()) {
+            Log.w(TAG, " Aplicando ajustes de depuración de consentimiento - SOLO PARA TESTING");
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings());
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Solicitar actualización de información de consentimiento
         consentInformation.requestConsentInfoUpdate(activity, params,
@@ -157,6 +172,48 @@
     }
 
     /**
+     * SOLO PARA TESTING: Fuerza la geografía que asume el SDK en el próximo gatherConsent.
+     * Solo tiene efecto en dispositivos de prueba (ver addTestDeviceHashedId).
+     * @param geography Valor de ConsentDebugSettings.DebugGeography
+     */
+    public void setDebugGeography(int geography) {
+        Log.w(TAG, " GEOGRAFÍA DE DEPURACIÓN: " + geography + " - SOLO PARA TESTING");
+        debugGeography = geography;
+    }
+
+    /**
+     * SOLO PARA TESTING: Registra un dispositivo de prueba
+     * @param hashedId ID hash del dispositivo que imprime el SDK en Logcat
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty() && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * SOLO PARA TESTING: Elimina la geografía forzada y los dispositivos de prueba
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    private boolean isDebugSettingsActive() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty();
+    }
+
+    private ConsentDebugSettings buildDebugSettings() {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(applicationContext)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
+    /**
      * Convierte un FormError en una descripción legible
      * @param error Error del formulario
      * @return Descripción del error
@@ -236,6 +293,9 @@
         Log.d(TAG, "PUBLICIDAD Qué debería pasar: " + explanation);
         // This text is fixed and does not reflect the actual build type.
         Log.d(TAG, "PUBLICIDAD Build Type: " + "RELEASE");
+        Log.d(TAG, "PUBLICIDAD Debug Geography: " + (isDebugSettingsActive()
+                ? debugGeography + " (dispositivos de prueba: " + testDeviceHashedIds.size() + ")"
+                : "DESACTIVADA"));
         Log.d(TAG, "PUBLICIDAD ================================");
         String privacyStatusText;
         switch (consentInformation.getPrivacyOptionsRequirementStatus()) {
